Launching a mini program can end without opening anything and without telling the caller. This happens when the package download fails, is cancelled or is refused because the file is busy, when the server's list is missing, empty or lacks the requested id, and when the SDK is not initialised. A screen that waits for the outcome then waits forever. In each of these cases the failure callback should fire and no loading dialog should stay up. If the list names the same id twice, only the first entry should count, so one launch never starts two downloads.

The caller hands over two callbacks, `onOpenSuccess` and `onOpenFailure`, and reasonably expects one of them to answer a launch. The present code honours that only on some paths. In the download listener, `canceled` and `error` do nothing but `helper?.hideLoading()`, and `warn` has an empty body. In `onSuccessful`, a null body or an empty `wgtList` skips the whole `if`, and a list without a matching name runs through the loop, with no callback in either case. Both `isInitialize` checks lack an `else`, so an uninitialised SDK also ends the launch silently.

The cause is the same everywhere: these are final states of the flow, but they are written as if something else would follow. Nothing does. After `error` there is no further step that could reach `onOpenSuccess`, and once the loop in `onSuccessful` finishes without a match the request is over. The fix is therefore to invoke `onOpenFailure` at each of these ends, using the same safe call that the release failure branch already uses. A caller that passes no failure callback still gets nothing.

`warn` deserves a closer look, because its name suggests something harmless. In OkDownload's `DownloadListener3` it is the ending for a task that is refused because its file is busy or the same task is already running, so `completed` does not follow for that task. I treat it like the other two: hide the dialog, then report failure. Hiding matters because a conflict can be detected after the task has started, when the dialog may already be showing. The cost is that a repeated launch can report a failure while the earlier download goes on and opens the program. I accept that, since the refused launch really opens nothing itself.

The server list needs one more correction. The natural place for the missing report is after the `if` that contains the loop, because that single spot covers the null body, the empty list and the list without a match. However, the last `downLoadUni` call in the loop is not followed by a `return`, so control would continue from a started download into the new failure report. A `return` after that call is therefore required, and it also stops a later entry with the same name from being handled.

Take `launch("__UNI__1234567")` when the server returns a single entry named `__UNI__0000000`. Today the comparison fails, the loop ends and the caller hears nothing. With the change, control leaves the loop, reaches the end of `onSuccessful` and invokes `onOpenFailure` once. Now take a list in which `__UNI__1234567` appears twice and the program is not installed. Today `downLoadUni` runs for both entries, and both downloads write the same file name. With the change it runs for the first entry only, and no failure is reported at that point.

I considered a single timeout or a "was anything reported" flag on the Builder, which would catch every silent path at once. It would need a guess about how long a download may take, and it would hide which step ended the launch. Reporting at the point where each path ends is more direct and matches how the release step already handles a code other than 1.

In `setUniMPConfig` the two `isInitialize` checks each get an `else`. For the installed copy it sits inside the surrounding `try`, so a failure callback that itself throws would be caught and invoked a second time. The success callback already sits in the same `try` and has a similar weakness, so I leave that structure alone. When the SDK is initialised, both branches open the program and report success as they do now. Three comments describe the silent behaviour as fact, and they have to be rewritten along with the code.

A test should pin down one failure call and no success call for each ending: `warn`, `canceled`, `error`, a null body, an empty list, a list without the id, and an uninitialised SDK for both an installed and a freshly released package. It should also check that a duplicated name starts exactly one download without a failure report. `WorkBenchViewModel` creates Builders and relies on `isRuning`, `getAppid` and `show`, none of which this work touches. Whether any caller does something heavy in its failure callback still has to be checked, since that callback will now fire more often.

@@ -103,8 +103,12 @@
                     helper?.showLoading("")
                 }
 
+                // The task ends here when its file is busy or the same task is already running, so
+                // this launch opens nothing and has to report that.
                 override fun warn(task: DownloadTask) {
-
+                    helper?.hideLoading()
+                    //失败回调
+                    onOpenFailure?.invoke()
                 }
 
                 override fun connected(
@@ -128,14 +132,18 @@
                     }
                 }
 
-                // Cancel and error paths only hide the loading dialog; neither state callback is
-                // invoked from here.
+                // Cancel and error paths end the launch as well: they hide the loading dialog and
+                // report the failure, because no later step would do so.
                 override fun canceled(task: DownloadTask) {
                     helper?.hideLoading()
+                    //失败回调
+                    onOpenFailure?.invoke()
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
                     helper?.hideLoading()
+                    //失败回调
+                    onOpenFailure?.invoke()
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -170,8 +178,8 @@
                     ) {
                         helper?.hideLoading()
                         val response1 = response.body()
-                        // A null body or an empty list ends the request with the dialog hidden and
-                        // no state callback.
+                        // A null body, an empty list or a list without the requested id leaves
+                        // nothing to open and ends in the failure callback below.
                         if (response1 != null && response1.wgtList.isNotEmpty()) {
                             for (i in response1.wgtList.indices) {
                                 if (response1.wgtList[i].name
@@ -208,12 +216,16 @@
                                             return
                                         }
                                     }
-                                    // Nothing returns after this call, so a second list entry with
-                                    // the same name would start another download.
+                                    // The first matching entry decides. Returning here keeps a
+                                    // second entry with the same name from starting another
+                                    // download, and a started download from being reported as failed.
                                     downLoadUni(response1.wgtList[i].url)
+                                    return
                                 }
                             }
                         }
+                        //没有对应的包，失败回调
+                        onOpenFailure?.invoke()
                     }
                 })
         }
@@ -276,14 +288,17 @@
                     }
                 }
                 if (!isNewWgt) {
-                    // When the SDK is not initialized, nothing opens and neither state callback
-                    // fires.
+                    // When the SDK is not initialized, nothing opens and the launch is reported as
+                    // failed.
                     if (DCUniMPSDK.getInstance().isInitialize) {
                         iUniMP = DCUniMPSDK.getInstance().openUniMP(
                             IFarmApplication.getInstance().applicationContext, uniMiniProgramId, configuration
                         )
                         //打开小程序成功
                         onOpenSuccess?.invoke()
+                    } else {
+                        //失败回调
+                        onOpenFailure?.invoke()
                     }
                 } else {
                     // Release runs asynchronously; opening happens only inside its callback, once
@@ -301,6 +316,9 @@
                                     )
                                     //打开小程序成功
                                     onOpenSuccess?.invoke()
+                                } else {
+                                    //SDK未初始化，失败回调
+                                    onOpenFailure?.invoke()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
